A holy knight that survives a fight never gets its health back. None of its goals restores any, so a player can wound it, walk away, and return later to a knight just as weak as before. A wounded knight with nothing to fight should instead stop where it is and, after a few seconds of calm, slowly regain health up to its maximum. Gaining a target, being hurt or catching fire must interrupt this, and the calm period must then start over. Fighting keeps precedence, and unhurt knights should behave as they do now.

The knight's behaviour is the list of goals registered on f_21345_: float at 0, melee at 1, then strolling, looking at a nearby player and looking around at 2, 3 and 4. None of these depends on how badly the knight is hurt, and none gives health back. Once a player breaks off, the knight goes back to strolling with whatever health it has left. That makes hit-and-leave the easy way to beat it, since the damage from each visit adds up.

What I want is a quiet state between fighting and idling: the knight is wounded, nothing is challenging it, so it stands still and recovers. A goal fits that well. The selector already ranks behaviours by number, so a recovery goal at 2 yields to melee at 1 and comes ahead of strolling. The three idle goals move to 3, 4 and 5, which keeps their order relative to each other.

The alternative is to restore health from a per-tick hook on the entity itself. That would work, but the knight would heal while wandering about, and I would have to track by hand when a fight begins and ends. With a goal, being interrupted and starting afresh are part of the life cycle, so the calm period needs no separate bookkeeping. A regeneration effect granted at the end of a fight is also possible, but it would keep running when the next fight starts, which is exactly what should not happen.

The goal may run only when four things hold: the knight has no target, it is not in the middle of a hurt reaction, it is not on fire, and its health is below its maximum. The base Goal class asks the same question again to decide whether a running goal continues, so I do not need a second condition. Any of the four failing ends the recovery. The full-health case matters most for ordinary play, because an unhurt knight never enters the goal and just goes on to the idle goals behind it.

The wait belongs in the start of the goal. Starting stops the current path and sets the first healing moment 100 ticks ahead; each step then gives 1 health and sets the next one 20 ticks later. Because every restart sets the 100 ticks again, a hit at tick 90 costs the knight the whole wait. I compare against the entity's own tick counter instead of counting calls to the goal, because the selector may not tick every goal on every game tick, and a count of calls could then run at half speed. Using an at-or-after comparison means a skipped tick only delays a step slightly and never loses it.

Take a knight at 12 health out of a maximum of 30, left alone. Today it is still at 12 after a minute, strolling around. With the goal in place it stops, goes to 13 after about 100 ticks, gains one more every 20 or so, and reaches 30 on the eighteenth step, at roughly 440 ticks or 22 seconds. If a player is picked as target at tick 150, it has taken three steps, so it enters the fight at 15 and heals no further until it is calm again.

Fire deserves its own condition. Damage from burning comes in pulses, and between them the hurt reaction runs out. Without the check, the knight would settle down in the gaps and halt any stroll that might take it out of the flames. Poison has similar gaps, but they are probably far shorter than 100 ticks, so no healing gets through, and standing still does not make poison worse.

I claim only the movement flag. Strolling then has to wait, while looking at a nearby player can probably still run, so a recovering knight does not seem frozen. Nothing has to be saved either: after a reload the goal simply starts again with a full wait, and the stored data of existing knights is untouched. The goal can be a private nested class, since no other mob needs it, and spawning and the sword in the main hand are not involved.

A test should place a wounded knight with no target and check that its health is unchanged shortly before 100 ticks, has risen soon after, and stops at the maximum. It should also give the knight a target partway through and check that healing ends, then clear the target and check that the full wait applies again. A burning knight must not gain health, and an unhurt one must still stroll.

@@ -2,12 +2,13 @@
  * Defines a hostile melee mob on top of Monster. createAttributes adds five fixed attribute values
  * to Monster.m_33035_(), m_8099_ fills two goal selectors, and m_6518_ puts a HOLY_KNIGHT_SWORD in
  * the main hand before handing over to the superclass. createAttributes is static and reads no
- * instance state.
+ * instance state. RecoverGoal lets a wounded knight without a target stand still and regain health.
  */
 package com.brisabex.entity.mob.holyknight;
 
 import com.brisabex.item.NNTItems;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -57,9 +59,11 @@
         // ahead of attacking, strolling and looking around.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.1D, false));
-        this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8D));
-        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+        // Recovering ranks behind attacking but ahead of strolling, so a wounded knight rests first.
+        this.f_21345_.m_25352_(2, new RecoverGoal(this));
+        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8D));
+        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         // f_21346_ holds the target-choosing goals: strike back at whatever hurt this mob
         // (priority 1), otherwise pick the nearest Player (priority 2).
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -76,4 +80,45 @@
         this.m_21409_(EquipmentSlot.MAINHAND, 0.05F);
         return super.m_6518_(level, difficulty, spawnType, spawnGroupData, tag);
     }
+
+    // Keeps a wounded, unchallenged knight in place and restores its health in small steps.
+    private static class RecoverGoal extends Goal {
+        // Ticks of calm before the first step, ticks between steps, and health per step.
+        private static final int RECOVERY_DELAY = 100;
+        private static final int RECOVERY_INTERVAL = 20;
+        private static final float RECOVERY_AMOUNT = 1.0F;
+
+        private final HolyKnightEntity knight;
+        private int nextRecoveryTick;
+
+        private RecoverGoal(HolyKnightEntity knight) {
+            this.knight = knight;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // No target, no recent hit, not burning, and health below the maximum. The base class
+            // asks the same question to decide whether a running goal goes on.
+            return this.knight.m_5448_() == null
+                    && this.knight.f_20916_ == 0
+                    && !this.knight.m_6060_()
+                    && this.knight.m_21223_() < this.knight.m_21233_();
+        }
+
+        @Override
+        public void m_8056_() {
+            // Every start begins the full delay again, so an interruption costs the whole wait.
+            this.knight.m_21573_().m_26573_();
+            this.nextRecoveryTick = this.knight.f_19797_ + RECOVERY_DELAY;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (this.knight.f_19797_ >= this.nextRecoveryTick) {
+                this.knight.m_5634_(RECOVERY_AMOUNT);
+                this.nextRecoveryTick = this.knight.f_19797_ + RECOVERY_INTERVAL;
+            }
+        }
+    }
 }
